In the chat layout with wechat and phone exchange, one tap on the resume item calls onApplyJobClick immediately, so a mis-tap can send a resume. Marking a candidate as rejected already asks for confirmation first. Screens should be able to ask for the same step by passing confirmResume = true to ChatTopActions. A tap then opens a dialog, and the callback runs only after the user confirms. If the resume item is hidden or disabled while the dialog is open, the dialog must close and stay closed. Existing callers keep the direct tap.

The resume item passes onApplyJobClick straight to its onClick, with enabled set to !isDisabled && !resumeSent. As long as the row is enabled and no resume has been sent, a single tap therefore fires the callback. The user has no chance to back out inside this composable. The header comment says that marking as rejected goes through a confirmation dialog driven by showDialog, so the row already treats one consequential tap with more care than this one.

Whether that matters depends on what onApplyJobClick does. Its name and the label 投简历 suggest that it submits the resume, which is probably hard to take back. Some callers may already open a picker or a dialog of their own from the callback, though, and an unconditional confirmation here would make their users confirm twice. I therefore want an option: confirmResume, a Boolean that defaults to false. I place it after isDisabled at the end of the parameter list, so both positional and named calls keep compiling and keep the direct tap.

For the dialog I reuse AppActionConfirmDialog, which this file already imports, rather than build something new. It needs its own state, showResumeDialog, because the reject dialog has a different title, message and callback. Sharing showDialog would mean recording which action is pending, and that is more machinery than two independent booleans. Both handlers set showResumeDialog to false, and onConfirm does so before it calls onApplyJobClick, so the dialog is already on its way out when the caller's code runs.

The less obvious part is what happens when the inputs change while the dialog is open. The chat could receive resumeSent = true from elsewhere, the row could become disabled, showResume could turn false, or combinedContact could switch the layout. A dialog that survived any of these would let the user confirm an action that the row itself no longer offers. I gather the four conditions into canSendResume, which is !combinedContact && showResume && !resumeSent && !isDisabled.

I then use canSendResume as the key of the remember call that holds showResumeDialog. When the key changes, remember creates a fresh state that starts at false, so the dialog closes. It also does not reappear when the item becomes usable again. Merely checking canSendResume next to showResumeDialog would hide the dialog, but the old true value would survive and bring it back later. A LaunchedEffect that resets the flag would work too, but it runs after composition, so the stale dialog could be composed once more before it goes.

The item itself can now take enabled = canSendResume. It is only composed in the layout without combinedContact and with showResume set, so there canSendResume reduces to !isDisabled && !resumeSent, which is exactly the present condition. The item and the dialog then follow one rule and cannot drift apart.

Take combinedContact = false, showResume = true, resumeSent = false and isDisabled = false. Today a tap calls onApplyJobClick once, at once. With confirmResume left at false the result is the same single call. With confirmResume = true the tap makes no call and sets showResumeDialog to true; confirming then makes one call, and dismissing makes none. If resumeSent turns true while the dialog is open, canSendResume goes from true to false, the dialog disappears, and nothing is sent from it.

A Compose UI test should pin down the default first: one tap, one call and no dialog. With confirmResume = true it should check that the tap alone makes no call, that confirming makes exactly one and that dismissing makes none. A further case should open the dialog, set resumeSent to true and then back to false, and assert that the dialog is gone after both changes. The same check with isDisabled would cover the other likely way for the item to become unusable. The header comment also needs a sentence on confirmResume, since it describes how each layout behaves.

@@ -3,9 +3,10 @@
  * combined layout shows four equal-width items: contact exchange, interview, change job, and a
  * reject toggle. Marking as rejected goes through a confirmation dialog driven by the local
  * showDialog state, and isRejected dims and disables the first three items. The other layout shows
- * wechat and phone exchange, plus a resume item when showResume is set. isDisabled fades the whole
- * row and turns off every item, while InterviewActionItem layers date, time and a status badge
- * over the interview icon.
+ * wechat and phone exchange, plus a resume item when showResume is set. With confirmResume, a tap
+ * on that item opens its own confirmation dialog, and onApplyJobClick runs only after the user
+ * confirms. isDisabled fades the whole row and turns off every item, while InterviewActionItem
+ * layers date, time and a status badge over the interview icon.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -56,7 +57,10 @@
     onInterviewClick: () -> Unit,
     onJobClick: () -> Unit,
     onRejectClick: () -> Unit,
-    isDisabled: Boolean = false
+    isDisabled: Boolean = false,
+    // Asks before onApplyJobClick runs. Off by default, so callers that show their own prompt do
+    // not end up with two.
+    confirmResume: Boolean = false
 ) {
     // Held with remember, so it survives recomposition but resets to false if ChatTopActions
     // leaves composition. Only the reject item sets it to true, and only when isRejected is false.
@@ -76,6 +80,24 @@
         )
     }
     
+    // True only while the resume item is shown and can be tapped.
+    val canSendResume = !combinedContact && showResume && !resumeSent && !isDisabled
+    // Keyed on canSendResume, so an open dialog closes when the item is hidden or turned off, and
+    // does not come back once the item is usable again.
+    var showResumeDialog by remember(canSendResume) { mutableStateOf(false) }
+    if (showResumeDialog) {
+        AppActionConfirmDialog(
+            title = "投递简历",
+            message = "简历将发送给对方，确认投递吗？",
+            confirmText = "确认",
+            onConfirm = {
+                showResumeDialog = false
+                onApplyJobClick()
+            },
+            onDismiss = { showResumeDialog = false }
+        )
+    }
+
     val activeColor = AppColor.textMain
     val disabledColor = Color(0xFFBFBFBF)
     
@@ -168,8 +190,15 @@
                     text = "投简历",
                     iconRes = R.mipmap.icon_person_send_resume,
                     color = activeColor,
-                    enabled = !isDisabled && !resumeSent,
-                    onClick = onApplyJobClick,
+                    enabled = canSendResume,
+                    onClick = {
+                        // Without confirmResume the tap goes straight to the caller
+                        if (confirmResume) {
+                            showResumeDialog = true
+                        } else {
+                            onApplyJobClick()
+                        }
+                    },
                     modifier = Modifier.weight(1f)
                 )
             }
